The linked menu's left list does not keep its highlight consistent. When the selection goes back to the top entry, whether through a caller resetting it or through a data reload, the top entry often stays grey, so nothing looks selected at all. Callers cannot fix this themselves because the header text is private. Row clicks are left entirely to callers, who must subtract the header row from every position, and clicks on the header row outside its text do nothing. The list should keep its highlight in step with its selection, handle row clicks itself, and let callers select or read the selected item directly.

The list keeps one piece of state, selectedPosition, where -1 means the header entry is chosen and anything else is an index into dataList. The adapter reads that field on every bind and colours the matching row. The header, though, is coloured by hand in two separate spots. setSelectedPosition greys it for any value other than -1 and leaves it alone for -1, and the header click listener paints it primary right after calling setSelectedPosition(-1). The comment on setSelectedPosition says passing -1 leaves the header colour "to the caller", but topTxt is private, so no outside caller can actually do that.

That gap shows up in practice. The linkage view calls listviewa1.setSelectedPosition(-1) directly, and after that the header stays whatever colour it had. If a row had been selected before, the header is grey and no row is highlighted, so the menu shows no selection even though the state says the header is selected. updateView has the same problem. It sets selectedPosition back to -1 and its own comment admits it does not touch the header colour. Take data [A, B, C] with B selected: selectedPosition is 1 and the header is text4. Call updateView([D, E]) and selectedPosition becomes -1, both rows bind as text4, and the header stays text4. Nothing in the list is drawn in the primary colour.

The root cause is that the header colour is a second copy of the selection state, updated by hand in some paths and forgotten in others. My fix is to derive it from selectedPosition every time instead of writing it ad hoc. A small private method, applyHeaderColor, picks colorPrimary when selectedPosition is -1 and text4 otherwise. setSelectedPosition calls it before invalidating the adapter, updateView calls it after resetting, and init calls it once so the starting state (-1) already shows the header as selected. With that in place the header click no longer needs its own setTextColor line.

The other way the code invites a fix is to keep the "caller colours the header" contract and expose topTxt or a setter for its colour. That would make every caller repeat the same rule and could still drift out of step. Tying the colour to selectedPosition turns the rule into a property of the view, which matches the class's stated design where selectedPosition is the shared state.

I need to read the old conditions carefully so out-of-range values keep behaving the same. Today any value other than -1 greys the header, including -2 or an index past the end of dataList, and the adapter then highlights no row because no position matches. With the new method, any value other than -1 is still text4 and the adapter check is unchanged, so those cases still draw nothing highlighted. The only visible difference is for -1, where the header now turns primary. That is the point of the change, and the task asks for it.

The second half of the feature is row clicks. The class comment says the list sets no handler for row clicks, so each caller installs its own OnItemClickListener. Because a header view is added, ListView positions are shifted by one, and every caller has to remember that. The linkage view reads listviewa1.getData().get(position) and calls setSelectedPosition(position). It probably does the offset arithmetic itself, but that still has to be checked. There is also a quieter hole. topTxt has its own click listener and consumes touches on the text, but a touch on the header row's padding goes through the ListView as an item click at position 0. With no handler installed, that click does nothing.

So init will install an OnItemClickListener that computes index = position - getHeaderViewsCount(). A negative index means the header row was hit, and that goes through the same path as the text click. An index below dataList.size() selects the row, and anything else is ignored, which covers footers should any ever be added. I am pulling the header behaviour into a private selectHeader: setSelectedPosition(-1) plus onItemClick(-1, null) on the ItemViewActionListener. That keeps the report exactly as it is today, whichever part of the header was touched. Row selection goes into selectRow, which sets the position and then reports.

For reporting rows I am not reusing ItemViewActionListener. Its second parameter type lives elsewhere, and only a null is ever passed today, so I cannot be sure an item of type T fits. A small nested interface, OnRowSelectedListener, with onRowSelected(int index, E item), is typed to the list's own element type and states that index excludes the header. I give the interface its own type parameter name so it does not read as the outer T. A setter, setOnRowSelectedListener, stores it in a new field. Null means no reporting, and selectRow checks for that.

This stays compatible with existing callers. A caller that calls setOnItemClickListener after construction simply replaces the built-in handler, so any existing click handling keeps working as before, and the class comment now says so. Example: data [A, B, C], the user taps ListView position 2. The index is 2 - 1 = 1, B is highlighted, the header turns text4, and the row listener receives (1, B). Tapping position 0 outside the text gives index -1, so the header turns primary and ItemViewActionListener gets (-1, null). Today that same tap does nothing unless a caller handles it.

For callers who think in items rather than indices, I am adding getSelectedData and setSelectedData. I am deliberately not calling them getSelectedItem or setSelection, because AdapterView already has public methods with those names and other meanings, and shadowing getSelectedItem with a covariant T return would change what the framework sees. getSelectedData returns null whenever selectedPosition is not a valid index into dataList, which covers both the header and stray values. setSelectedData uses dataList.indexOf, so equals decides the match. Since indexOf returns -1 when the item is missing, an unknown item selects the header. Neither method reports to listeners, in line with setSelectedPosition, which has never reported either.

Several comments become false and need mending: the class header comment (row-click handling, header colour rule, how the header click is reported), the comment on setSelectedPosition about leaving the colour to the caller, and updateView's note that the header colour is not changed. The AdapterView import is needed for the OnItemClickListener signature. OnItemClickListener itself resolves as an inherited member type, the same way OnClickListener already does in init.

Edge cases: applyHeaderColor runs in init after topTxt is found, so it never sees a null view. selectRow is reached only with an index below dataList.size(), so dataList.get cannot go out of range. updateView with null still clears the list and now also shows the header as selected. Refresh only notifies the adapter and does not change the selection, so it does not need to touch the header.

A test should pin down five things. After setSelectedPosition(1) and then setSelectedPosition(-1), the header text colour is colorPrimary. After updateView following a row selection, the header is colorPrimary and no row is. performItemClick at position 0 reports (-1, null) to ItemViewActionListener. performItemClick at position 2 with three items reports (1, the second item) and leaves getSelectedPosition at 1. setSelectedData on an absent item leaves getSelectedPosition at -1 and getSelectedData null.

@@ -3,9 +3,12 @@
  * followed by one row per item, with the selected entry drawn in the primary colour. Items must
  * implement IPickerViewData, and each row shows its picker text. selectedPosition is the shared
  * state: -1 means the header is selected, and any other value is an index into dataList that the
- * adapter highlights. A click on the header clears the row selection, colours the header and
- * reports onItemClick(-1, null) to the ItemViewActionListener; this class sets no handler for row
- * clicks.
+ * adapter highlights. The header colour always follows selectedPosition: it is drawn in the
+ * primary colour exactly while selectedPosition is -1, and in text4 otherwise. A click on the
+ * header, on its text or anywhere else in its row, selects it and reports onItemClick(-1, null)
+ * to the ItemViewActionListener. A click on a row selects that row, with the header row taken out
+ * of the ListView position, and reports the index and item to the OnRowSelectedListener. A caller
+ * that installs its own OnItemClickListener replaces this row handling.
  */
 package com.work.mizhi.widget;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,19 +43,47 @@
     private TextView topTxt;
     private View headerview;
     private ItemViewActionListener mListener;
-
-
-    /**
-     * Choosing a row greys the header again; passing -1 leaves the header colour to the caller, as
-     * the header click does. notifyDataSetInvalidated makes the list redraw every row with the new
+    private OnRowSelectedListener<T> mRowListener;
+
+
+    /**
+     * Selects the header for -1 or the row at the given index into dataList, and colours the header
+     * to match: primary while it is selected, text4 otherwise. Any other value highlights nothing,
+     * not even the header. notifyDataSetInvalidated makes the list redraw every row with the new
      * highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition != -1) {
-            topTxt.setTextColor(mContext.getResources().getColor(R.color.text4));
-        }
         this.selectedPosition = selectedPosition;
+        applyHeaderColor();
         mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Draws the header in the primary colour while it is the selection and in text4 otherwise.
+     */
+    private void applyHeaderColor() {
+        int color = selectedPosition == -1 ? R.color.colorPrimary : R.color.text4;
+        topTxt.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Selects the header and tells the ItemViewActionListener, as a header click does.
+     */
+    private void selectHeader() {
+        setSelectedPosition(-1);
+        if (mListener != null) {
+            mListener.onItemClick(-1, null);
+        }
+    }
+
+    /**
+     * Selects the row at the given index into dataList and tells the OnRowSelectedListener.
+     */
+    private void selectRow(int index) {
+        setSelectedPosition(index);
+        if (mRowListener != null) {
+            mRowListener.onRowSelected(index, dataList.get(index));
+        }
     }
 
     private void init() {
@@ -65,18 +97,26 @@
         topTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(-1);
-                topTxt.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                if (mListener != null) {
-                    mListener.onItemClick(-1, null);
+                selectHeader();
+            }
+        });
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - getHeaderViewsCount();
+                if (index < 0) {
+                    selectHeader();
+                } else if (index < dataList.size()) {
+                    selectRow(index);
                 }
             }
         });
+        applyHeaderColor();
     }
 
     /**
      * Copies the given list into dataList, so later changes to the caller's list are not seen;
-     * null just clears it. The selection resets to -1, but the header colour is not changed here.
+     * null just clears it. The selection resets to -1 and the header is coloured as selected.
      */
     public void updateView(List<T> list) {
         selectedPosition=-1;
@@ -84,6 +124,7 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        applyHeaderColor();
         setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -104,6 +145,25 @@
     public int getSelectedPosition() {
         // No selection is reported as -1.
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while the header is selected or selectedPosition is not
+     * an index into dataList.
+     */
+    public T getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given item, compared with equals, or the header when dataList
+     * does not contain it. No listener is told.
+     */
+    public void setSelectedData(T item) {
+        setSelectedPosition(dataList.indexOf(item));
     }
 
 
@@ -122,6 +182,20 @@
 
     public void setItemViewActionListener(ItemViewActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row clicks handled by this view; null stops the reports.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener<T> listener) {
+        this.mRowListener = listener;
+    }
+
+    /**
+     * Told when a click selects a row; index is into dataList and does not count the header row.
+     */
+    public interface OnRowSelectedListener<E> {
+        void onRowSelected(int index, E item);
     }
 
     class MoneyAdapter extends BaseAdapter {
